The quotation list has two sort toggles, floor price and increase, and each cycles on its own. Nothing stops both from being active at once. A screen that sorts by a single key has to untangle that itself, and the view keeps showing the other toggle as active.

Please add an opt-in option that makes the two toggles mutually exclusive. When it is on, switching one sort on should reset the other to 0 and tell the view through its usual event. When it is off, which stays the default, behaviour must remain exactly as it is today.

Today the view model holds two public ints, `floorPrice` and `increase`. Each has a click command that moves its toggle 0 → 1 → 2 → 0 and posts the new value on the matching `SingleLiveEvent` in `uc`. The two commands share no state. The comment in `mIncreaseClick` says so outright: a click there leaves `floorPrice` unchanged. So with one click on each toggle, `floorPrice` is 1 and `increase` is 1 together. Meanwhile `getList` takes a single `sortType`, which suggests the request side thinks in terms of one active sort. Any screen that wants "one sort at a time" must currently watch both events and reset the other toggle by hand. That work belongs here, where the state lives.

Making the toggles always exclusive would break the documented independence, and some screen may rely on it. I therefore add a public boolean `exclusiveSort`, defaulting to false. It matches the style of the existing public int fields, which callers already set directly. With the flag false, every path runs exactly as before. The binding class only reads `mFloorPriceClick` and `mIncreaseClick` from the view model, and both keep their names and types.

I considered a setter that reconciles the state when the flag is turned on. I rejected it because it would add a second way to change the option, when a plain field is what this class already uses. The one consequence is worth stating. If both toggles are already active when `exclusiveSort` is switched on, they stay active until the next click on either of them. A view that turns the flag on at setup, before any click, never meets this.

The reset itself lives in two small private helpers, `clearIncreaseIfExclusive` and `clearFloorPriceIfExclusive`. Each does something only when `exclusiveSort` is true and the other toggle is not already 0. In that case it sets the other field to 0 and posts 0 on that toggle's event. The check against 0 matters because `SingleLiveEvent` delivers every `setValue`. Without it, each click that moves a toggle to 1 or 2 while the other is already 0 would post a redundant 0 to the other toggle's observer, and the view might rebuild its arrows or refetch for nothing.

Ordering is the subtle part. Inside a branch, I first set the clicked toggle's own field, then call the helper for the other toggle, then post the clicked toggle's value. `setValue` dispatches synchronously to active observers. So when the other toggle's observer receives its 0, the clicked field already holds its new value. When the clicked toggle's own event then fires, the other field already reads 0. Both observers see consistent fields, which matters because the header comment promises that the ints stay readable for building later requests.

The helper is called only in the branches that move a toggle to 1 or 2. Moving a toggle back to 0 switches a sort off and gives no reason to touch the other one. The branch for a value outside 0, 1 and 2 is untouched as well. As the field Javadoc says, such a value makes the click do nothing, and with this placement it also leaves the other toggle alone. A simpler check after the whole if-chain, such as "if the field is now non-zero", would have reset the other toggle even in that do-nothing case. That is why the calls sit inside the branches.

An example with `exclusiveSort` true, `floorPrice` 0 and `increase` 1. A click on floor price currently yields `floorPrice` 1 and `increase` 1, with a single post of 1 on `uc.floorPrice`. Under the new lines it yields `floorPrice` 1 and `increase` 0, with 0 posted on `uc.increase` and then 1 posted on `uc.floorPrice`. A second example: `exclusiveSort` true, `floorPrice` 2 and `increase` 0. A click on increase moves increase to 1. `floorPrice` drops to 0 with a 0 posted on its event, and 1 is posted on `uc.increase`. The same two clicks with the flag false give exactly today's results.

Several comments need mending. The header describes the toggles and their events and should mention the option. It should also note that, with the option on, a click can post on both events, and that the other toggle's reset is posted first. The comment in `mIncreaseClick` claims a click leaves `floorPrice` unchanged. That is now true only while `exclusiveSort` is false, so it must say so. The "three clicks post 1, then 2, then 0" comment in `mFloorPriceClick` stays true for the clicked toggle's own event, so it can stay as it is. The new field gets a Javadoc explaining the default and the effect.

A test should pin down four things. First, with the flag off, alternating clicks on the two commands gives the same field values and event posts as today. Second, with the flag on, moving one toggle to 1 or 2 zeroes the other and posts 0 on its event exactly once, and only when it was non-zero. Third, moving a toggle back to 0 never touches the other one. Fourth, with an out-of-range value such as 5 in `floorPrice`, a floor-price click changes neither toggle even with the flag on. A test could also check the dispatch order by reading the clicked field inside an observer of the other toggle's event.

Nothing outside the class needs to change for existing behaviour. A fragment that wants exclusive sorting sets `exclusiveSort` to true once, probably right after obtaining the view model. It then receives the extra 0 events through the observers it already registers on `uc.floorPrice` and `uc.increase`.

@@ -3,6 +3,10 @@
  * command moves its toggle through 0, 1, 2 and back to 0. It stores the new state in the public
  * int field and posts it on the matching SingleLiveEvent in uc. The view therefore reacts once per
  * click, while the int stays readable for building later requests.
+ *
+ * Optionally the two toggles can be made exclusive through exclusiveSort. Then moving one toggle
+ * to 1 or 2 puts the other back to 0, so a single click may post on both events: first the 0 for
+ * the other toggle, then the new value for the clicked one.
  */
 package com.galvirio.nft.quotation.viewmodel;
 
@@ -32,6 +36,13 @@
     public int floorPrice = 0;
     public int increase = 0;
 
+    /**
+     * When true, the two sort toggles exclude each other: moving one of them to 1 or 2 puts the
+     * other back to 0 and posts that 0 on its event. Moving a toggle back to 0 leaves the other
+     * one alone. Defaults to false, which keeps the toggles independent.
+     */
+    public boolean exclusiveSort = false;
+
     public void getList(int sortType,String platformId,int page, int status) {
     }
 
@@ -52,15 +63,39 @@
         public SingleLiveEvent<Integer> increase = new SingleLiveEvent<>();
     }
 
+    /**
+     * Puts the increase toggle back to 0 and posts that 0, but only when exclusiveSort is on and
+     * the toggle is not already 0.
+     */
+    private void clearIncreaseIfExclusive() {
+        if (exclusiveSort && increase != 0) {
+            increase = 0;
+            uc.increase.setValue(0);
+        }
+    }
+
+    /**
+     * Puts the floor-price toggle back to 0 and posts that 0, but only when exclusiveSort is on
+     * and the toggle is not already 0.
+     */
+    private void clearFloorPriceIfExclusive() {
+        if (exclusiveSort && floorPrice != 0) {
+            floorPrice = 0;
+            uc.floorPrice.setValue(0);
+        }
+    }
+
     public BindingCommand mFloorPriceClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Three clicks starting from 0 post 1, then 2, then 0 again.
             if (floorPrice == 0) {
                 floorPrice = 1;
+                clearIncreaseIfExclusive();
                 uc.floorPrice.setValue(1);
             } else if (floorPrice == 1) {
                 floorPrice = 2;
+                clearIncreaseIfExclusive();
                 uc.floorPrice.setValue(2);
             } else if (floorPrice == 2) {
                 floorPrice = 0;
@@ -74,12 +109,15 @@
         @Override
         public void call() {
             // Same cycle as the floor-price toggle, but kept separately, so a click here leaves
-            // floorPrice unchanged.
+            // floorPrice unchanged unless exclusiveSort is on and the click moves increase to 1
+            // or 2.
             if (increase == 0) {
                 increase = 1;
+                clearFloorPriceIfExclusive();
                 uc.increase.setValue(1);
             } else if (increase == 1) {
                 increase = 2;
+                clearFloorPriceIfExclusive();
                 uc.increase.setValue(2);
             } else if (increase == 2) {
                 increase = 0;
